On the password reset screen, going back from the reset panel to the phone step shows an empty number field, so a user who mistyped one digit must enter the whole number again. Returning by arrow or back key should show the number last used, cursor at its end.

When the SMS code is sent successfully, the callback empties et_phoneNumber, sets isFirst to true and hides the phone panel. Both ways back, the arrow branch and the KEYCODE_BACK branch, then show the phone panel again and clear the captcha and the two password inputs, but neither touches the phone field. The user therefore lands on an empty field, although phoneNumber still holds what was submitted. Going back is the natural move after noticing a wrong digit, so this is exactly when the old number is useful.

The simplest alternative is to stop clearing the field on success. I prefer refilling from phoneNumber, because the field can probably still be edited while the captcha and send are in progress, and its text could then differ from the number the code went to. The stored value is the one the requests used. The two back paths already repeat their reset steps, so I put the refill in one small private method that both call, and I leave the rest of those steps alone.

Take 13812345678. Today, after a successful send, pressing either back control shows an empty field. With the change it shows 13812345678 with the cursor after the last 8, so correcting the end takes one or two key presses. If phoneNumber were ever null, setText would leave the field empty and the selection would go to 0, so no separate guard is needed. I take the cursor position from the field's own length rather than the string's, so an input length limit on the view cannot push the selection out of range.

The comment explaining why clearing is safe needs to mention this second use of the stored number. A test should send successfully, go back once through the arrow and once through the key, and check the field text and cursor each time, as well as that the captcha and password inputs are still emptied. Back outside the reset panel still goes to onBackPressed.

@@ -102,7 +102,7 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // Clearing the field is safe because `phoneNumber` still holds the
-                            // number for later requests.
+                            // number for later requests and for refilling the field on return.
                             et_phoneNumber.setText("");
                             isFirst = true;
                             llayout_phoneNumber.setVisibility(View.GONE);
@@ -180,6 +180,7 @@
                     et_newPassword.setText("");
                     et_confimPassword.setText("");
                     isFirst = false;
+                    restorePhoneNumber();
                     // Drops queued ticks and detaches the countdown so stale "resend" text is not
                     // applied after returning to step one.
                     if (handler != null) {
@@ -394,6 +395,18 @@
         return true;
     }
 
+    /**
+     * Refills the phone field when the user returns from the reset panel, because the field was
+     * emptied after the successful send. The cursor goes to the end so a mistyped digit can be
+     * corrected without entering the whole number again.
+     */
+    private void restorePhoneNumber() {
+        et_phoneNumber.setText(phoneNumber);
+        // Uses the field's own length, which an input filter may have made shorter than the
+        // stored number.
+        et_phoneNumber.setSelection(et_phoneNumber.length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -402,6 +415,7 @@
             if (isFirst) {
                 rlayout_resetPassword.setVisibility(View.GONE);
                 llayout_phoneNumber.setVisibility(View.VISIBLE);
+                restorePhoneNumber();
                 stopCountdown();
                 handler.removeMessages(1);
                 isFirst = false;
